The colour frame can stay stuck in the wrong layout. If the orientation changes while the frame is hidden, the change only takes effect on the next colour update. Showing the frame again does not apply it, and neither does another orientation call with the same value. Also, when the configuration reports an undefined orientation, the bands are never laid out by the frame at all. The frame's band layout should always end up matching the wanted orientation once the frame is visible or recoloured, whatever order these events happen in.

The frame keeps two orientation values. `orientation` is the wanted one: initView seeds it from the configuration, and after that only setPortrait changes it. `appliedOrientation` is the one whose layout was last pushed to the container, the image and the two colour bands. applyOrientation compares the two and returns early when they are equal. Otherwise it switches the LinearLayout direction, resizes the image, gives the bands zero-size, weight-one params and requests a layout. Only two paths lead to applyOrientation: applyColors, which always calls it at the end, and setPortrait, which calls it only when the view itself is VISIBLE.

The weak spot is in setPortrait. It first checks `this.orientation != orientation`, records the new value, and only then looks at visibility. Suppose the view is GONE when the orientation changes. The wanted value is stored, nothing is laid out, and the view is later made visible again. Nothing reacts to that, so the bands keep the old axis. If the caller then calls setPortrait again with the same value, perhaps from the next configuration change, the inequality check fails and applyOrientation is skipped again. The existing comment in setPortrait admits this. The layout only recovers when someone happens to call applyColors. Callers call setPortrait from onConfigurationChanged-style code and call applyColors or setColors separately, so a fragment that rotates while the frame is hidden and never recolours shows a frame laid out for the wrong axis.

A second gap sits in the sentinel. `appliedOrientation` starts as ORIENTATION_UNDEFINED so that the first applyOrientation call sees a difference. When the configuration itself reports UNDEFINED, `orientation` is also 0, the first comparison finds them equal, and the bands keep whatever params the inflated layout gave them. The field's own comment mentions this exception. The frame never lays itself out in that case until setPortrait moves the wanted value away from 0.

Both problems come from the same thing. Whether the layout still has to be applied is encoded only as the difference between two integers, and the only chance to apply a deferred difference is another applyColors call. I want to separate the "needs laying out" state from the orientation values. I also want visibility to be a moment at which pending work is applied.

For the first part I add a boolean, `orientationPending`, that starts true and is cleared by the first applyOrientation that does any work. The early return becomes "not pending and applied equals wanted". The very first call therefore always lays out the bands, even for an undefined configuration. After that the integer comparison behaves exactly as before. I keep `appliedOrientation` and its starting value, because it is a public field and code elsewhere may read it. I only rewrite its comment so it no longer claims the sentinel alone drives the first layout.

For the second part, setPortrait drops its own inequality check. It simply records the wanted orientation and, when the view is VISIBLE, calls applyOrientation, which already does the comparison against what was last applied. That is the right place for the comparison. setPortrait compared against the last wanted value, not the last applied one, and that was the source of the stuck state. A visible setPortrait with an unchanged value now catches up on anything recorded while hidden, and it is still a no-op when the layout already matches.

I also override onVisibilityChanged. When the frame itself becomes VISIBLE, it calls applyOrientation, so a deferred change lands as soon as the frame is shown, not on the next recolour. I restrict it to `changedView == this`. setPortrait's deferral is keyed on the view's own visibility, and reacting to every ancestor's visibility change would go beyond that rule. One detail needs a guard. The framework probably reports the initial visibility while the superclass constructor is still running, before initView has found the children. The override therefore checks that `container` is set. This is not a general null guard. It covers a specific ordering that applyOrientation would otherwise crash on.

I considered overriding onConfigurationChanged and letting the frame follow the configuration by itself. The callers pass their own notion of portrait, though. One of them passes `!landscape` from its own state, and a self-updating frame would fight them. Applying pending work at the points the frame already knows about keeps the callers' contract intact. I also considered applying the pending layout in onMeasure. An INVISIBLE view is still measured, so that would apply layout work that setPortrait deliberately defers, and it would mean changing layout params from inside a measure pass.

While I am rewriting applyOrientation I fix two smaller things in the same layout code. The old code gave both bands one shared LayoutParams object, which means any later change to one band's params silently moves the other. I move band param creation into a small static helper and call it once per band. The other fix concerns the image params: the old code mutated them in place and relied on the frame's requestLayout to pick them up. I pass them back through imageView.setLayoutParams so the image view itself is marked for layout. The portrait test is computed once into a local and reused for the container direction, the image and the bands. The behaviour stays the same: vertical stacking only for ORIENTATION_PORTRAIT, horizontal for everything else including undefined.

Take a concrete example. The frame is visible in landscape with layout applied, so `orientation` and `appliedOrientation` are both 2. The caller hides it with GONE, and then setPortrait(true) arrives. Today `orientation` becomes 1, applyOrientation is skipped because the view is not visible, the frame is shown again, and the container stays HORIZONTAL. A second setPortrait(true) sees 1 equal to 1 and does nothing. With the new lines the hidden call still only stores 1. When the visibility becomes VISIBLE, onVisibilityChanged runs applyOrientation, finds 2 against 1, and switches the container to VERTICAL with the image at MATCH_PARENT width and WRAP_CONTENT height. A later setPortrait(true) while visible finds nothing to do.

Second example: a configuration reporting ORIENTATION_UNDEFINED, so `orientation` is 0, followed by applyColors with valid resources. Today applyOrientation compares 0 with 0 and returns, and the bands keep their inflated params. With the new lines `orientationPending` is still true, so the call lays out horizontally, sets `appliedOrientation` to 0 and clears the flag. A second applyColors then returns early as before.

One change callers may notice is timing. The first layout of the bands can now happen when the frame first reports itself visible, which probably includes being attached to a window, instead of waiting for the first applyColors. The resulting layout is the same one applyColors would have produced, so this only means the frame is correct sooner. applyColors keeps calling applyOrientation at its end, and I update its comment: that call now also performs the first layout, and it covers a deferred change only if showing the view has not already applied it. hasSolidColor, the colour resolution and the tracing overrides are untouched.

A test should pin down four things. First, hiding the frame, calling setPortrait with a new value and showing it again yields the new container direction without any applyColors. Second, repeating setPortrait with the same value after a hidden change applies it once visible. Third, a frame whose wanted orientation is undefined gets horizontal bands with weight one on its first applyColors. Fourth, the two bands end up holding distinct LayoutParams instances, each with weight 1 and a zero size along the stacking axis. It is also worth checking that setPortrait on a hidden frame leaves the container direction unchanged until it is shown.

@@ -37,10 +37,16 @@
     public View secondColorView;
 
     /**
-     * Starts as UNDEFINED so the first applyOrientation call lays out the bands, unless the
-     * configuration itself reports an undefined orientation.
+     * The orientation whose layout was last applied. It holds UNDEFINED until the first
+     * applyOrientation call; whether the bands still need their first layout is tracked by
+     * orientationPending, not by this value.
      */
     public int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * True until applyOrientation has laid out the bands once, so the first call always applies
+     * the layout, even when the wanted orientation is itself undefined.
+     */
+    public boolean orientationPending = true;
     /**
      * The wanted orientation: taken from the configuration in initView, then changed only by
      * setPortrait.
@@ -88,56 +94,75 @@
         firstColorView.setBackgroundColor(color);
         secondColorView.setBackgroundColor(color);
         imageView.setImageResource(image);
-        // Also applies an orientation change that setPortrait deferred while the view was hidden.
+        // Also performs the first layout of the bands, and applies an orientation change that
+        // setPortrait recorded while the view was hidden if showing the view has not done so yet.
         applyOrientation();
     }
 
     public final void applyOrientation() {
-        if (appliedOrientation == orientation) {
+        // A pending first layout is applied even when the wanted orientation equals the applied
+        // one, so a configuration that reports an undefined orientation still gets its bands.
+        if (!orientationPending && appliedOrientation == orientation) {
             return;
         }
+        orientationPending = false;
         appliedOrientation = orientation;
 
+        final boolean portrait = appliedOrientation == Configuration.ORIENTATION_PORTRAIT;
         // In portrait the container stacks vertically; in every other orientation, including
         // undefined, it lays out horizontally.
-        container.setOrientation((appliedOrientation == Configuration.ORIENTATION_PORTRAIT) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        container.setOrientation(portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        LinearLayout.LayoutParams colorParams;
-        if (appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Zero size along the stack axis with weight 1 makes the two bands split the leftover
-            // space equally. One params object is shared by both band views.
-            colorParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0);
+        if (portrait) {
             // The image fills the cross axis and sizes itself along the stack axis, so the bands
             // take what is left on either side.
             imageParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             imageParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
         } else {
-            colorParams = new LinearLayout.LayoutParams(
-                    0, LinearLayout.LayoutParams.MATCH_PARENT);
             imageParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             imageParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         }
-        colorParams.weight = 1.0f;
-        firstColorView.setLayoutParams(colorParams);
-        secondColorView.setLayoutParams(colorParams);
+        imageView.setLayoutParams(imageParams);
+        // Each band gets its own params object, so a later change to one band's params never
+        // moves the other.
+        firstColorView.setLayoutParams(createColorParams(portrait));
+        secondColorView.setLayoutParams(createColorParams(portrait));
 
         requestLayout();
     }
 
+    private static LinearLayout.LayoutParams createColorParams(boolean portrait) {
+        // Zero size along the stack axis with weight 1 makes the two bands split the leftover
+        // space equally.
+        final LinearLayout.LayoutParams params = portrait
+                ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0)
+                : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1.0f;
+        return params;
+    }
+
     public void setPortrait(boolean isPortrait) {
-        final int orientation = isPortrait ? Configuration.ORIENTATION_PORTRAIT
+        orientation = isPortrait ? Configuration.ORIENTATION_PORTRAIT
                 : Configuration.ORIENTATION_LANDSCAPE;
-        // A hidden view only records the new orientation, which is applied on the next applyColors
-        // call. A later setPortrait with the same value will not apply it, because nothing differs
-        // then.
-        if (this.orientation != orientation) {
-            this.orientation = orientation;
-            if (getVisibility() == VISIBLE) {
-                applyOrientation();
-            }
+        // A hidden view only records the wanted orientation; it is applied as soon as the view
+        // becomes visible or on the next applyColors call, whichever comes first. A visible view
+        // applies it now, which also catches up on a value recorded while it was hidden, even when
+        // the same value is passed again. applyOrientation skips the work if nothing differs.
+        if (getVisibility() == VISIBLE) {
+            applyOrientation();
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only the frame's own visibility matters, matching the check in setPortrait. Visibility
+        // can be reported while the superclass constructor runs, before initView has found the
+        // child views, so that early call is skipped.
+        if (changedView == this && visibility == VISIBLE && container != null) {
+            applyOrientation();
         }
     }
 
